The scan overlay has no way to show that a code has been read. Once onDraw starts, it redraws itself every 20 ms, and the line keeps sweeping the frame even after decoding has finished. The screen looks as if scanning is still going on while the result is being handled.

The overlay should be able to freeze on the decoded camera frame. The area around the frame should darken further, the captured image should fill the frame under the corner brackets, and the scan line and its redraw loop should stop. The existing call that redraws the overlay should resume normal scanning, with the line starting again from the top.

Today onDraw always does the same three things. It paints four mask bands in MASK_COLOR around the framing rectangle, draws eight bracket bars in FRAME_COLOR, and advances lineTop by thick before drawing the line. At the end it calls postInvalidateDelayed for the frame area with ANIMATION_DELAY, so each draw schedules the next one. The only ways out of that loop are a missing CameraManager or a null framing rectangle. drawViewfinder only calls invalidate. No state tells the view that scanning has ended, so the animation cannot tell a live scan from a finished one.

I want a small piece of state: the decoded frame as a Bitmap, held in a private field that is null while scanning. A new public method hands the bitmap over and invalidates. drawViewfinder, which the capture activity already calls, drops the bitmap and invalidates, so it becomes the way back to scanning. The existing caller keeps working unchanged. When no result has been set, drawViewfinder skips the reset and only invalidates, exactly as it does now.

Inside onDraw, the result changes three things. The mask colour becomes a darker RESULT_COLOR of 0xB0000000 instead of 0x60000000, so the frame stands out as the result. The bitmap is drawn with the null-source, Rect-destination overload of drawBitmap, which stretches the whole image into the frame. Decoded frames are normally cut from this same framing rectangle, so the stretch should probably be close to the original shape. I draw it right after paint.setColor(FRAME_COLOR). That colour has full alpha, so the paint does not fade the bitmap, which it would if it were drawn while the paint still held a translucent mask colour. The brackets are then drawn on top as before. Finally, when a result is present, onDraw returns before lineTop is touched. The line is neither moved nor drawn, and postInvalidateDelayed is never reached.

I keep the freeze inside onDraw instead of trying to cancel the pending delayed invalidate from outside. View offers no clean way to cancel a postInvalidateDelayed. The loop already stops by itself whenever a draw returns early, as the null-frame path shows. At most one more delayed invalidate arrives after the result is set. That draw finds the bitmap, paints the frozen overlay and schedules nothing, so the loop ends. I also considered hiding the view, but that would drop the mask and brackets that frame the result.

Resuming should not pick the line up where it froze. In drawViewfinder, only when a bitmap was actually being shown, I set lineTop to Integer.MIN_VALUE. The existing condition checks lineTop < frame.top first, so the next draw snaps the line to frame.top, whatever the rectangle is. Zero would not work as the reset value, because a frame whose top is 0 would then start at thick. Resetting only after a result matters. If drawViewfinder is called in the middle of a scan, the line should carry on instead of jumping back to the top.

Take a frame with top 100, bottom 600 and thick 8, with the line at 300 when a result arrives. Today the next draws put it at 308, 316 and so on up to 596, then back at 100, forever. With the change, the next draw paints the darker mask, the image and the brackets, and nothing more. The view then stays still until drawViewfinder runs. The first draw after that puts the line at 100 under the lighter mask, and the 20 ms loop starts again.

Passing null to the new method simply behaves like scanning, because every check is against null, so no extra guard is needed. The view does not recycle the bitmap. The caller created it and may still use it, for instance to save or show it elsewhere. Dropping the reference is enough.

The file's header comment says every onDraw schedules a redraw and that drawViewfinder just forces a full redraw. Neither is true any more, so I rewrite that part to describe the frozen state and the resume. The new constant goes next to MASK_COLOR, the field next to lineTop, and the Bitmap import next to the other android.graphics imports.

A test should check three things. After the new method is called, onDraw issues no further delayed invalidate and draws the bitmap into exactly the framing rectangle. After drawViewfinder, the first draw puts lineTop at frame.top. A drawViewfinder call with no result set leaves the line's progress alone.

@@ -1,12 +1,15 @@
 /*
  * Paints the scan overlay from CameraManager's framing rectangle: a dimmed mask around it, corner
  * brackets made of eight bars, and a line stepping down inside it. Each onDraw schedules a redraw
- * of only the frame area 20 ms later, so the line keeps moving while frames can be drawn.
- * drawViewfinder just forces a full redraw.
+ * of only the frame area 20 ms later, so the line keeps moving while frames can be drawn. Once
+ * drawResultBitmap hands over a decoded frame, the mask darkens, the frame shows that image under
+ * the brackets and no redraw is scheduled, so the overlay holds still. drawViewfinder drops the
+ * image and forces a full redraw; after a result the line starts again from the top.
  */
 package com.evtafen.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,16 +26,34 @@
 
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int MASK_COLOR = 0x60000000;
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFF00C06A;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int lineTop;
+	// The decoded frame shown in place of the scan line; null while scanning.
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			// Below any frame top, so the next draw puts the line back at the top of the frame.
+			lineTop = Integer.MIN_VALUE;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay on the given decoded frame: the mask darkens, the image fills the scan
+	 * frame and the scan line stops until drawViewfinder is called again. The bitmap is not
+	 * recycled here.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -45,7 +66,7 @@
 			return;
 		}
 		int width = getWidth();
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
 		// Four bands cover the area above the frame, the strips to its left and right, and the
 		// area below it, leaving the frame itself undimmed.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -54,6 +75,11 @@
 		canvas.drawRect(0, frame.bottom, width, getHeight(), paint);
 
 		paint.setColor(FRAME_COLOR);
+		// A decoded frame is stretched to fill the scan frame; the opaque frame colour keeps the
+		// paint from fading it. The brackets are then drawn over it.
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 		// A 500-pixel-wide frame gives 50-pixel bracket arms, and a density of 2 makes the bars 8
 		// pixels thick.
 		int length = frame.width() / 10;
@@ -67,6 +93,12 @@
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+		// While a result is shown the line is neither moved nor drawn and no redraw is scheduled,
+		// so the overlay stays still until drawViewfinder is called.
+		if (resultBitmap != null) {
+			return;
+		}
+
 		// The line steps down by thick on each draw and jumps back to the top once it is outside
 		// the frame or within thick of the bottom. With top 100, bottom 600 and thick 8 it goes
 		// 100, 108, …, 588, 596, then 100.
